The check that an unreachable server leaves the last policy in place can pass on an error left over from the earlier HTTP 404. Its supposedly closed port could also turn out to be the live test server's. It should prove the unreachable case by itself, so a regression there shows up.

failedSyncKeepsTheLastPolicy runs two failures in a row on the same preferences. By the time it enrols against closedPort, lastSyncOk is already false and lastError is already "HTTP 404". After the third sync it only asks that lastSyncOk is false, lastError is not empty and the blocked set is still a. If a refused connection recorded no error text and nothing else cleared the old one, "HTTP 404" would still satisfy isNotEmpty(). The policy is also checked only at the end, so a loss at the 404 step is not pinned where it happens.

The port has its own problem. closedPort is taken in a property initialiser, which opens a ServerSocket on port 0 and releases it at once. The server is lateinit and so gets its port later, probably also one the system picks. Suppose the system gives 40123 to the probe and then 40123 again to the server: the "closed" address then reaches a live server and the sync can succeed. With a lazy closedPort, first read inside a test body, the server already holds 40123 and the probe has to get another number.

I give the unreachable case its own test, starting from a successful sync that it asserts. lastSyncOk then has to go from true to false, and no 404 comes before it. Comparing the error with the previous text inside the one long test would also catch the stale value, but it would leave the two failures tangled. Every present assertion stays, and the 404 test gains its own check that the blocked set is still a.

Another process could still grab the released port in between, which no ordering prevents. So the new test also rejects an error starting with "HTTP ": "HTTP 404" passes today's non-empty check but fails this one, while a connection error text passes both. That the refused case never words its error with that prefix is probably so, since no HTTP answer exists, but it is worth confirming when the test first runs.

@@ -25,7 +25,9 @@
 
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: PolicyServer
-    private val closedPort = ServerSocket(0).use { it.localPort }
+
+    /** Picked on first use, when [server] already holds its port, so that the two cannot be the same. */
+    private val closedPort by lazy { ServerSocket(0).use { it.localPort } }
 
     @Before fun serve() {
         val policy = tmp.newFile("policy.json").apply {
@@ -75,10 +77,20 @@
         sync()
         assertFalse(GuardianPrefs.lastSyncOk(ctx))
         assertEquals("HTTP 404", GuardianPrefs.lastError(ctx))
+        assertEquals(setOf("a"), GuardianPrefs.blockedPackages(ctx))
+    }
+
+    /** Apart from the 404 case, whose error would otherwise still be there to pass for this one. */
+    @Test fun unreachableServerKeepsTheLastPolicy() {
+        enroll()
+        sync()
+        assertTrue(GuardianPrefs.lastSyncOk(ctx))
         enroll("http://127.0.0.1:$closedPort")
         sync()
         assertFalse(GuardianPrefs.lastSyncOk(ctx))
-        assertTrue(GuardianPrefs.lastError(ctx).isNotEmpty())
+        val error = GuardianPrefs.lastError(ctx)
+        assertTrue(error.isNotEmpty())
+        assertFalse("a server answered: $error", error.startsWith("HTTP "))
         assertEquals(setOf("a"), GuardianPrefs.blockedPackages(ctx))
     }
 
